The composite key of a device event related object cannot be built from a column map whose DVC_EVT_REL_OBJ_TYPE_FLG entry holds the plain flag string. The map constructor casts that value straight to Lookup, so a String there throws ClassCastException instead of producing a key. Column values read from storage may well arrive as the raw flag text, so the map constructor should accept either a lookup or the flag string and produce the same typed lookup in both cases. Maps that already hold a lookup or null must behave exactly as they do now.

The map-based constructor builds the two id parts from their own columns. DVC_EVT_ID goes into a one-entry map for DeviceEvent_Id, and MAINT_OBJ_CD goes into a one-entry map for MaintenanceObject_Id. The third part is handled differently. The constructor reads DVC_EVT_REL_OBJ_TYPE_FLG and casts it directly to Lookup before passing it to setDeviceEventRelatedObjectType. The comment above that call already admits the weakness: any non-null value that is not a Lookup throws ClassCastException. The setter itself is fine. It takes a Lookup, or null, and converts it with LookupHelper.getLookupInstance into the DeviceEventRelatedObjectTypeLookup instance.

The trouble is that this constructor is meant to take persisted column values. The column name ends in _FLG, which suggests it holds a short flag string. A map filled from storage, rather than from toMap, could easily carry that string instead of a lookup object. Today such a map cannot become a key. The id parts in the same map are handed to their own constructors as raw column values, so only the type part is strict about the value's type.

The file already shows how to get a typed lookup from a string. The NULL constant calls LookupHelper.getLookupInstance(DeviceEventRelatedObjectTypeLookup.class, "") with a String argument. So the helper accepts a string flag, and I can reuse that call in the same way with the real flag value.

I considered widening setDeviceEventRelatedObjectType to accept Object. The two entity and id constructors pass it a typed lookup, and keeping that signature strict makes those paths clearer. Instead I add a small private method that sorts out a raw map value. If the value is a String, it looks it up by flag and stores the result. Otherwise it casts to Lookup and delegates to the existing setter, exactly as the constructor does now. The map constructor then calls this method instead of doing its own cast.

I deliberately keep the cast in the non-String branch. A value of some third type still fails with ClassCastException, as it does today. A Lookup or null follows the same path as before. The only new behaviour is for String values, which today always fail. I do not trim or otherwise normalise the string. Deciding how padded or blank flags should map is for the lookup helper, and guessing here could hide a real data problem.

Two examples show the difference. Take a map where DVC_EVT_ID and MAINT_OBJ_CD hold their column values and DVC_EVT_REL_OBJ_TYPE_FLG holds the String "ABC". Today the id parts are built, and then the cast on the third value throws ClassCastException, so no key comes out. With the new method, the key gets whatever DeviceEventRelatedObjectTypeLookup instance LookupHelper returns for "ABC". Its toMap then puts that lookup under DVC_EVT_REL_OBJ_TYPE_FLG. Now take a map that came from toMap, so the third entry is already a lookup. Both now and afterwards it goes through the cast and the existing setter, and the resulting key is the same.

No caller-facing name changes. The constructors, getters and the NULL constant keep their signatures. The collection code that builds child ids from getOwner().getId() with a typed lookup never reaches the new branch. The comment above the constructor call must change, because it would otherwise still claim that every non-Lookup value throws. The class header also says the key can be built from a map of persisted column values. It should now say that the type column may hold either a lookup or its flag string, and that toMap always hands back a lookup.

A test should build a key from a map whose type entry is a flag string. It should check that getDeviceEventRelatedObjectType equals what the lookup helper returns for that string, and that the two id getters are filled as before. A second case should feed a key's own toMap back into the map constructor and compare the three parts. A third should put an Integer in the type entry and confirm that ClassCastException is still thrown, so the existing failure for truly wrong types is pinned down.

@@ -3,8 +3,9 @@
  * maintenance object and a related-object type lookup, stored in the columns DVC_EVT_ID,
  * MAINT_OBJ_CD and DVC_EVT_REL_OBJ_TYPE_FLG. It can be built from the two entities, which caches
  * them and takes their ids, or from their ids, in which case the entities are fetched on first
- * access and cached. It can also be built from a map of persisted column values. toMap turns the
- * key back into that column map, using each part's NULL id when that part is missing.
+ * access and cached. It can also be built from a map of persisted column values, in which the
+ * type column may hold either a lookup or its raw flag string. toMap turns the key back into that
+ * column map, with the type as a lookup and each part's NULL id when that part is missing.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -108,9 +109,10 @@
 
         setMaintenanceObjectId(new MaintenanceObject_Id(v));
 
-        // The raw map value is cast to Lookup, so any other non-null type there throws
-        // ClassCastException; the setter then converts it to the typed lookup.
-        setDeviceEventRelatedObjectType((Lookup) persistentValues.get("DVC_EVT_REL_OBJ_TYPE_FLG"));
+        // The type column arrives either as a lookup or as the raw flag string read from the
+        // column; both are turned into the typed lookup. Any other non-null type still throws
+        // ClassCastException.
+        setDeviceEventRelatedObjectTypeValue(persistentValues.get("DVC_EVT_REL_OBJ_TYPE_FLG"));
 
     }
 
@@ -269,6 +271,28 @@
 
     }
 
+    /**
+     * Sets the type from a value taken out of a column map. A String is taken as the flag value
+     * and looked up by it; a Lookup or null goes through setDeviceEventRelatedObjectType, and any
+     * other type is still cast to Lookup and so throws ClassCastException.
+     */
+    private void setDeviceEventRelatedObjectTypeValue(Object value) {
+
+        if (value instanceof String) {
+
+            _deviceEventRelatedObjectType = (DeviceEventRelatedObjectTypeLookup) LookupHelper.getLookupInstance(
+                DeviceEventRelatedObjectTypeLookup.class, (String) value);
+
+        }
+
+        else {
+
+            setDeviceEventRelatedObjectType((Lookup) value);
+
+        }
+
+    }
+
     public String getEntityName() {
 
         return "deviceEventRelatedObject";
